The observer that shows the state of a prescription send spells out the visibility of the same two progress bars and two send controls in full for each of loading, success and error, and builds two nearly identical snackbars. The rule that separates the three states is buried in that repetition, and a control missed in one state would leave the doctor with a stuck spinner or a send button at the wrong moment. Rewrite it so each state reads as one short statement of what shows. What the doctor sees, the message texts, the back-press lock and how the observer is created must all stay the same.

The three status branches all write to the same four views: the passed `progressBar`, the passed `view`, the fab and `pb_send`. Each branch repeats the assignments in the same order and looks up the fab and `pb_send` again. Success and error then each build a snackbar on `parent_cl` with `Snackbar.LENGTH_SHORT`, differing only in text. That makes twelve visibility assignments and eight view lookups for what is really a very small rule.

The rule becomes plain once the assignments are laid side by side. The two bars always get the same value as each other, and so do the passed view and the fab. Loading shows the bars and hides the controls, success hides everything, and error hides the bars and brings the controls back. Nothing in the present shape enforces the pairing. Someone adding a third control has to touch three branches, and forgetting the error branch would leave that control hidden after a failed send, exactly when the doctor needs it again. Nothing is wrong on screen today; the weakness is that the next change can easily break it.

I want one private function that takes a visibility for the progress bars and one for the controls and applies them to all four views, plus a second one that shows a short snackbar with a given text. Each branch then states its pair of values, and `isLocked` stays in the branches that set it, because it is about leaving the screen and not about which views show. I pass the `View` constants with named arguments, so a branch reads as `progress = View.GONE, controls = View.VISIBLE`. Deriving both values from the status inside the helper would be shorter still, but it would pull the rule out of the `when`, where a reader looks for it first. Two booleans would only add a conversion back to the same constants.

I also consider keeping the fab and `pb_send` as properties of the observer. That would move the lookup to construction time, and I would have to check that the layout is always in place by then. `PrescriptionActivity` creates the observer inline in its `observe` call with the activity, a progress bar and a view, so it is probably safe, but with one helper each lookup is written only once anyway. Looking the views up when a status arrives keeps the present timing and leaves the constructor alone.

One case needs care. The existing comment says that when the send starts from `onSendButtonClicked`, `progressBar` is itself `pb_send`, so two lines set the same bar. That holds for every status and not just loading, so the comment belongs in the shared function. It is harmless there because both lines take the same `progress` value, so the second write cannot contradict the first. The note about the passed view staying hidden after success still belongs to the success branch and stays there, as does the one about back press in the error branch.

Take an error status. Under the present lines `progressBar` and `pb_send` become `GONE`, `view` and the fab become `VISIBLE`, `isLocked` becomes false and the snackbar reads "Prescription not sent". Under the new lines the branch passes `View.GONE` and `View.VISIBLE`, which gives those same four values, then clears the lock and shows the same text. For loading, both versions end with the two bars `VISIBLE`, the passed view and the fab `GONE`, no snackbar, and `isLocked` untouched.

A test should pin down the full result for each of the three statuses: the visibility of all four views, the value of `isLocked` afterwards and the snackbar text, if any. It is worth running each status twice, once with a separate progress bar and once with `pb_send` passed as `progressBar`. Loading should be checked with `isLocked` starting as true and as false, to show that it leaves the flag alone. A sequence of loading, error, loading, success would also confirm that no value lingers from an earlier state.

@@ -23,42 +23,39 @@
     override fun onChanged(value: Resource<*>) {
         when(value.status) {
             LOADING -> {
-                // When the send starts from onSendButtonClicked, progressBar is pb_send, so this
-                // line and the pb_send line set the same bar.
-                progressBar.visibility = View.VISIBLE
-                view.visibility = View.GONE
-                activity.findViewById<FloatingActionButtonExpandable>(R.id.fab).visibility =
-                    View.GONE
-                activity.findViewById<ProgressBar>(R.id.pb_send).visibility = View.VISIBLE
+                showSendState(progress = View.VISIBLE, controls = View.GONE)
             }
             SUCCESS -> {
-                progressBar.visibility = View.GONE
                 // The passed view stays hidden after success. Only the fab can reappear later,
                 // through a details fetch, and only when emailSent is not 1 on an appointment for
                 // today.
-                view.visibility = View.GONE
-                activity.findViewById<FloatingActionButtonExpandable>(R.id.fab).visibility =
-                    View.GONE
-                activity.findViewById<ProgressBar>(R.id.pb_send).visibility = View.GONE
+                showSendState(progress = View.GONE, controls = View.GONE)
                 activity.isLocked = true
-                Snackbar.make(
-                    activity.findViewById<ConstraintLayout>(R.id.parent_cl),
-                    "Prescription sent to patient's app", Snackbar.LENGTH_SHORT
-                ).show()
+                showMessage("Prescription sent to patient's app")
             }
             ERROR -> {
-                progressBar.visibility = View.GONE
-                view.visibility = View.VISIBLE
-                activity.findViewById<FloatingActionButtonExpandable>(R.id.fab).visibility =
-                    View.VISIBLE
-                activity.findViewById<ProgressBar>(R.id.pb_send).visibility = View.GONE
+                showSendState(progress = View.GONE, controls = View.VISIBLE)
                 // Nothing was sent, so the back press still asks before leaving.
                 activity.isLocked = false
-                Snackbar.make(
-                    activity.findViewById<ConstraintLayout>(R.id.parent_cl),
-                    "Prescription not sent", Snackbar.LENGTH_SHORT
-                ).show()
+                showMessage("Prescription not sent")
             }
         }
     }
+
+    // Applies one visibility to both progress bars and one to both send controls.
+    private fun showSendState(progress: Int, controls: Int) {
+        // When the send starts from onSendButtonClicked, progressBar is pb_send, so the
+        // progressBar line and the pb_send line set the same bar.
+        progressBar.visibility = progress
+        view.visibility = controls
+        activity.findViewById<FloatingActionButtonExpandable>(R.id.fab).visibility = controls
+        activity.findViewById<ProgressBar>(R.id.pb_send).visibility = progress
+    }
+
+    private fun showMessage(text: String) {
+        Snackbar.make(
+            activity.findViewById<ConstraintLayout>(R.id.parent_cl),
+            text, Snackbar.LENGTH_SHORT
+        ).show()
+    }
 }
